Cancelling the loading dialog does not cancel anything. When the user backs out of a load, the dialog closes, but the load's result still arrives and the screen updates as if nothing had happened. The handler already has a branch for dropping a cancelled load's message, but nothing ever turns it on. It should work like this:

- Once the user cancels a loading dialog, that load's result should be discarded.
- Image load results should still get through.
- A later load must not be swallowed by an old cancel.
- Worker threads should be able to see that their load was cancelled, so they can stop early.

Today the base class keeps a private isCancelled flag, and the Handler built in onCreate checks it. If the flag is false, the message goes on: HH_MSG_UPDATE goes to activityUpdate, anything else to onHandleMessage. If the flag is true, the message is thrown away and the flag is cleared. That is a one-shot "drop the next message" mechanism. But isCancelled is never set to true anywhere. cancelLoading, which the one-argument loading dialogs call from their cancel listener, only dismisses the dialog and clears skipNextLoadingDialog. So the dropping branch is dead.

From the user's side, a screen such as the hot events list calls showLoadingDialog(null) and then fetches through getSharedApplication().doubanApi. The user presses back and the ProgressDialog cancels, since it is cancelable by default and its key listener returns false for every key. The fetch keeps running and probably sends its update afterwards. The list then redraws underneath a user who already said they did not want it.

Simply setting isCancelled = true in cancelLoading is not enough, because the flag has no idea which load it belongs to. It would swallow whatever message comes next. If an IMAGE_LOAD_SUCCESS from an image loader arrived first, the image would be dropped and the real result would come through. And if the cancelled load never sends anything, for example because its API call failed and the error path only reported it, the flag would sit there and eat the result of the next load the user starts.

So I want the cancel tied to a specific load. I will keep a loadingSerial that goes up each time a load begins, and a cancelledSerial that holds the serial of the cancelled load, or NO_CANCELLED_LOAD (-1) when there is none. A load counts as cancelled exactly while the two are equal. Starting a new load bumps the serial and resets cancelledSerial, so an old cancel can never reach into a new load. The old boolean goes away. It is private, so nothing outside depends on it.

The handler then asks one question before dispatching. If the message is neither IMAGE_LOAD_SUCCESS nor IMAGE_LOAD_FAILURE, and the current load is cancelled, the message is dropped. cancelledSerial then goes back to NO_CANCELLED_LOAD, because the one result of that load has now been discarded. Everything else is dispatched exactly as before. Keeping the "drop one, then clear" shape of the existing branch matches what that code was clearly meant to do. Exempting the two image codes keeps the pictures loading when the user backs out of a list fetch.

The drop happens at delivery, in the handler, rather than in sendMessage. Both the serial bump and the cancel happen on the UI thread, and so does delivery, so the decision is made on the thread that owns the state. Doing it in sendMessage would also miss a result that was already queued, but not yet delivered, when the user pressed back. The handler runs through the same check for such a queued result, so it is dropped as well.

Where does a load begin? Both two-argument methods, showLoadingDialog and showLoadingDialogEx, call beginLoading after they dismiss the old dialog and fill in a null message. That covers every shown dialog, including those of subclasses that pass their own listener. The one-argument methods can skip the show when skipNextLoadingDialog is set. In that case no dialog appears, but the work still starts, so they call beginLoading in the skipped branch. Otherwise a stale cancel could eat the result of a silent load.

Where does a cancel come from? Two places. First, the two-argument methods no longer hand the caller's listener straight to setOnCancelListener. They wrap it in a listener that first marks the current load cancelled and then calls the caller's listener, if there is one. A subclass that passes its own cancel listener therefore gets the same result dropping as the default path. That is a behaviour change for such callers, and it is what the task asks for. A null listener is fine, because the wrapper checks it before calling. Second, cancelLoading itself marks the load before dismissing. A subclass that calls it directly, for instance from a cancel button, gets the same effect. In the default one-argument path both fire; marking twice is harmless.

Marking only happens while loadindDialog is non-null. Calling cancelLoading when no load is on screen, or after the worker has already called dismissDialog, must not poison the next message. Without this check, a stray cancelLoading before any load would set cancelledSerial to 0, equal to the initial loadingSerial, and eat an ordinary sendUpdateMessage. At the moment the dialog's onCancel runs, our field still refers to that dialog, since only dismissDialog clears it. The check therefore holds in the normal case.

Here is the common case under the current lines. The screen calls showLoadingDialog(null), the user presses back, and the worker sends HH_MSG_UPDATE. isCancelled is false, so activityUpdate runs. Under the new lines, the show moves loadingSerial to 1 and the back press sets cancelledSerial to 1. The update arrives with the two equal and is not an image code, so it is dropped, cancelledSerial returns to -1, and activityUpdate does not run.

Now a second case. The user cancels load 1, and an IMAGE_LOAD_SUCCESS arrives before the update. The image passes to onHandleMessage, the cancel stays pending, and the following update is dropped. If the user instead starts a new load before anything arrives, loadingSerial becomes 2 and cancelledSerial -1. The new load's update is delivered normally.

Worker threads get isLoadingCancelled so they can poll and stop early. Both counters are volatile, because that method is read off the UI thread. Writes stay on the UI thread, so the non-atomic increment has a single writer. There is one edge I will document rather than hide. If a cancelled worker stops without sending anything, the cancel stays pending until the next load begins, and it would drop an unrelated non-image message sent in between. The method's comment tells workers to still send their result message. The file header also gains a sentence on how cancelling behaves, because its description of the handler would otherwise be incomplete.

Nothing else changes. Callers keep the same method names and signatures. dismissDialog, the message dialog, the Ex variant's use of getParent(), and the null message fallback to R.string.hello stay as they are.

A test should pin down these cases:
- A cancel followed by HH_MSG_UPDATE never calls activityUpdate, and a second update afterwards does.
- IMAGE_LOAD_SUCCESS and IMAGE_LOAD_FAILURE pass while a cancel is pending.
- A new showLoadingDialog, including a skipped one, clears a pending cancel.
- cancelLoading with no dialog up drops nothing.
- A custom listener passed to the two-argument method is still invoked and also triggers the drop.

@@ -3,6 +3,9 @@
  * that sends HH_MSG_UPDATE to activityUpdate and other messages to onHandleMessage. It also keeps
  * one loading dialog and one reused alert dialog. Unlike DouActivity, onCreate does not call
  * setupViews, and the dialogs are shown without an isFinishing check or a catch.
+ * Cancelling the loading dialog cancels the load it stands for: the next message other than an
+ * image load message that is delivered after the cancel is dropped. Starting a new load, shown
+ * or skipped, forgets an earlier cancel.
  */
 package com.talderex.event.app;
 
@@ -27,7 +30,16 @@
 	 * Private, and no shown code sets it, so each show checks it and then clears it.
 	 */
 	private boolean skipNextLoadingDialog;
-	private boolean isCancelled;
+	/**
+	 * Bumped on the UI thread each time a load begins, whether or not its dialog is shown.
+	 */
+	private volatile int loadingSerial = 0;
+	/**
+	 * The loadingSerial of the load the user cancelled, or NO_CANCELLED_LOAD. Volatile because
+	 * worker threads read it through isLoadingCancelled.
+	 */
+	private volatile int cancelledSerial = NO_CANCELLED_LOAD;
+	private static final int NO_CANCELLED_LOAD = -1;
 	private AlertDialog messageDialog;
 	private ProgressDialog loadindDialog;
 	/**
@@ -52,20 +64,19 @@
         {
 			public void handleMessage(Message msg) 
 			{
-				if( !isCancelled )
-				{
-					if( msg.what == HH_MSG_UPDATE )
-					{
-						activityUpdate();
-					}
-					else
-					{
-						onHandleMessage( msg );
-					}
+				if( shouldDropForCancelledLoad( msg ) )
+				{
+					// The one result of the cancelled load is gone; later messages pass again.
+					cancelledSerial = NO_CANCELLED_LOAD;
+					return;
+				}
+				if( msg.what == HH_MSG_UPDATE )
+				{
+					activityUpdate();
 				}
 				else
 				{
-					isCancelled = false;
+					onHandleMessage( msg );
 				}
 			}
         };
@@ -77,6 +88,62 @@
 	abstract public void activityUpdate();
 	
 	protected abstract void onHandleMessage( Message msg );
+	
+	/**
+	 * True while the current load has been cancelled and its result has not yet been dropped.
+	 * Worker threads may poll it to stop early; a worker that stops should still send its result
+	 * message, or the cancel stays pending until the next load begins.
+	 */
+	public boolean isLoadingCancelled()
+	{
+		return cancelledSerial != NO_CANCELLED_LOAD && cancelledSerial == loadingSerial;
+	}
+	
+	private boolean shouldDropForCancelledLoad( Message msg )
+	{
+		// Image loads are not part of the cancelled load and always get through.
+		if( msg.what == IMAGE_LOAD_SUCCESS || msg.what == IMAGE_LOAD_FAILURE )
+		{
+			return false;
+		}
+		return isLoadingCancelled();
+	}
+	
+	/**
+	 * Starts a new load and forgets any cancel of an earlier one.
+	 */
+	private void beginLoading()
+	{
+		loadingSerial++;
+		cancelledSerial = NO_CANCELLED_LOAD;
+	}
+	
+	private void markLoadingCancelled()
+	{
+		// Only a load whose dialog is still up can be cancelled.
+		if( loadindDialog != null )
+		{
+			cancelledSerial = loadingSerial;
+		}
+	}
+	
+	/**
+	 * Wraps the caller's listener so that any cancel of the loading dialog also cancels its load.
+	 */
+	private DialogInterface.OnCancelListener cancellingListener( final DialogInterface.OnCancelListener cancelListener )
+	{
+		return new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				markLoadingCancelled();
+				if( cancelListener != null )
+				{
+					cancelListener.onCancel( dialog );
+				}
+			}
+		};
+	}
 	
 	@Override
     protected void onPause() {
@@ -130,8 +197,13 @@
 
 	public void showLoadingDialog( String loadingStr )
 	{
-		// A set skipNextLoadingDialog skips one show, and the flag is cleared either way.
-		if( !skipNextLoadingDialog )
+		// A set skipNextLoadingDialog skips one show, and the flag is cleared either way. A
+		// skipped show still begins a new load, so an earlier cancel cannot swallow its result.
+		if( skipNextLoadingDialog )
+		{
+			beginLoading();
+		}
+		else
 		{
 			showLoadingDialog( loadingStr, new DialogInterface.OnCancelListener() 
 			{		
@@ -151,7 +223,11 @@
 	 */
 	public void showLoadingDialogEx( String loadingStr )
 	{
-		if( !skipNextLoadingDialog )
+		if( skipNextLoadingDialog )
+		{
+			beginLoading();
+		}
+		else
 		{
 			showLoadingDialogEx( loadingStr, new DialogInterface.OnCancelListener() 
 			{		
@@ -187,8 +263,13 @@
 	messageDialog.show();
 }
 
+/**
+ * Cancels the load whose dialog is up, so its result message is dropped, then dismisses the
+ * dialog.
+ */
 protected void cancelLoading()
 {
+	markLoadingCancelled();
 	dismissDialog();
 	skipNextLoadingDialog = false;
 }
@@ -203,12 +284,15 @@
 	{
 		loadingStr = getResources().getString( R.string.hello );
 	}
+	// A new load begins with this dialog; any cancel of an earlier load is forgotten.
+	beginLoading();
 	// dismissDialog has just nulled the field, also when dismiss threw.
 	if( loadindDialog == null )
 	{
 	loadindDialog = new ProgressDialog( this );
 	loadindDialog.setMessage( loadingStr );
-	loadindDialog.setOnCancelListener( cancelListener );
+	// Cancelling the dialog also cancels its load, whatever listener the caller passed.
+	loadindDialog.setOnCancelListener( cancellingListener( cancelListener ) );
 	// Returns false for every key, so keys keep their default dialog handling.
 	loadindDialog.setOnKeyListener( new DialogInterface.OnKeyListener()
 	{
@@ -228,10 +312,11 @@
 	{
 		loadingStr = getResources().getString( R.string.hello );
 	}
+	beginLoading();
 	// Built on the embedding activity from getParent(), not on this one.
 	loadindDialog = new ProgressDialog( getParent() );
 	loadindDialog.setMessage( loadingStr );
-	loadindDialog.setOnCancelListener( cancelListener );
+	loadindDialog.setOnCancelListener( cancellingListener( cancelListener ) );
 	loadindDialog.setOnKeyListener( new DialogInterface.OnKeyListener()
 	{
 		public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent events)
